The dive tests cover only the happy path and one refusal. The dive-only test is named for lifting the pet "once in 2 seconds", but it only checks that a second exit straight after the lift is refused. Nothing checks that the refusal ever ends, so a cooldown that never expired would still pass. Nothing covers a pet that is already above the surface either, where no exit should be granted and the pet should not move. Both edges need to be pinned, and the file's header should describe them.

The file builds a pool with water from y 2 to 4, so the surface is at y 5. It puts the owner on the bank at x -4 and spawns the pet at (4, 4.75, 0) inside the top water block. In the first test, one tick with only the dive controller lifts the pet to y 5.35 without a Teleport component. The test then pushes the pet back to y 4.75 by setting the vector returned by SparkTestHost.position and calling postReadPosition, and asserts that requestSurfaceExit returns false. The second test checks that a role with a fly controller hands over to a surface flight.

The gap is in what the refusal proves. The test name says "once in 2 seconds", so the refusal should be a rate limit. The only assertion is that an exit straight after the lift is refused. A controller that refused every exit after the first would pass the same way, and so would one whose timer never advanced. The other edge, a pet that is not under water, has no test at all. requestSurfaceExit is public and takes only the ref and the store, so it can be called in that state, and the expected answer is a refusal with the pet left where it is.

For the expiry I add a second dive-only test. It lets the first tick lift the pet, checks y 5.35 as the existing test does, and then runs the world for 2 seconds more. After that it moves the pet back to (4, 4.75, 0), calls postReadPosition and asserts that requestSurfaceExit now returns true. It also asserts that no Teleport component appeared, because the lift is meant to move the position directly. I keep it a separate test rather than extending the first one. The first test's point is the immediate refusal, and mixing both in one method would make a failure harder to read.

Advancing time needs care. The file only ever calls world.tick(World.TICK_SECONDS), and I keep to that rather than passing a single 2.0-second step. The controller probably accumulates per-tick time, and one large step is not how the host really runs. So I add a small private helper that ticks ceil(seconds / World.TICK_SECONDS) times. Rounding up matters. If the tick length were 0.05, 2.0 / 0.05 could come out a hair above or below 40 in floating point. Truncation could then stop one tick short of the window, while rounding up guarantees at least the full 2 seconds has elapsed past the lift tick. I do not try to pin the exact last refused tick, because whether the window is counted from the start or the end of the lift tick is an implementation detail I would rather not freeze.

For the dry case I reuse petInPool so the world, owner and role match the other tests. Before any tick I set the pet to (4, 5.35, 0), the height the lift itself produces, so it is clearly above the surface at 5. I call postReadPosition so the controller sees the new position and assert that requestSurfaceExit returns false. Then I check that the vector still reads y 5.35 and that no Teleport component was added. I skip ticking here on purpose, because a tick would let gravity and the follow role move the pet and blur what is being checked.

Some edges I leave alone. A pet exactly at y 5.0 sits on the boundary between the water block and air, and the tests do not settle which side that belongs to. Pinning it would guess at the controller's block lookup rather than test the stated behaviour. The fly hand-over path also keeps its single test, because its cooldown, if any, runs through SparkFlightSupport rather than this refusal.

Take the two example inputs. Today, a pet lifted on the first tick and pushed back under after 2 more seconds has no test, so a cooldown stuck forever goes unnoticed. Under the new test, requestSurfaceExit must return true there. A pet set to y 5.35 before any tick is also untested today. Under the new test, requestSurfaceExit must return false and the pet's y must stay 5.35.

The header comment states what the tests establish. It currently ends the dive-only description at "is refused", so I extend it to say the exit is granted again once 2 seconds have passed, and that a pet already above the surface gets no exit and stays put. No existing assertion is loosened, and the new helper is private, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Dive-controller tests on a pet just under a pool surface with its owner on the bank. With the
  * dive controller alone, one tick lifts the pet above the water to y 5.35 without adding a
- * Teleport component, and a second exit straight after, with the pet put back under, is refused.
+ * Teleport component, and a second exit straight after, with the pet put back under, is refused,
+ * while the same exit is granted again once 2 seconds have passed. A pet already above the surface
+ * gets no exit and stays where it is.
  * With a fly controller also on the role, the dive instead hands over to a surface flight aimed at
  * y 5.35 that can still steer while in water.
  */
@@ -36,6 +38,14 @@
         return pet;
     }
 
+    /** Ticks the world in normal steps until at least the given number of seconds has passed. */
+    private static void tickFor(World world, double seconds) {
+        int ticks = (int) Math.ceil(seconds / World.TICK_SECONDS);
+        for (int i = 0; i < ticks; i++) {
+            world.tick(World.TICK_SECONDS);
+        }
+    }
+
     @Test
     void diveOnlyPetIsLiftedAboveTheSurfaceOnceIn2Seconds() throws Exception {
         World world = SparkTestHost.world();
@@ -56,6 +66,23 @@
     }
 
     @Test
+    void diveGrantsAnotherExitOnce2SecondsHavePassed() throws Exception {
+        World world = SparkTestHost.world();
+        Ref<EntityStore> pet = petInPool(world, DIVE);
+        MotionControllerSparkDive dive = (MotionControllerSparkDive) SparkTestHost.controller(world, pet);
+        world.tick(World.TICK_SECONDS);
+        assertEquals(5.35, SparkTestHost.position(world, pet).y, 1e-9);
+
+        // Lets the refusal window run out, then puts the pet back under the surface.
+        tickFor(world, 2.0);
+        Vector3d position = SparkTestHost.position(world, pet);
+        position.set(4, 4.75, 0);
+        dive.postReadPosition(pet, world.getStore());
+        assertTrue(dive.requestSurfaceExit(pet, world.getStore()), "exit granted again after 2 seconds");
+        assertNull(world.getStore().getComponent(pet, Teleport.getComponentType()));
+    }
+
+    @Test
     void diveHandsOverToASurfaceFlight() throws Exception {
         World world = SparkTestHost.world();
         Ref<EntityStore> pet = petInPool(world, DIVE, "{\"Type\":\"SparkMotionFly\"}");
@@ -66,4 +93,17 @@
         assertTrue(fly.inWater() && fly.canSteer(pet, world.getStore()), "steers in water during the surface flight");
         assertNull(world.getStore().getComponent(pet, Teleport.getComponentType()));
     }
+
+    @Test
+    void diveRefusesAnExitForAPetAlreadyAboveTheSurface() throws Exception {
+        World world = SparkTestHost.world();
+        Ref<EntityStore> pet = petInPool(world, DIVE);
+        MotionControllerSparkDive dive = (MotionControllerSparkDive) SparkTestHost.controller(world, pet);
+        Vector3d position = SparkTestHost.position(world, pet);
+        position.set(4, 5.35, 0);
+        dive.postReadPosition(pet, world.getStore());
+        assertFalse(dive.requestSurfaceExit(pet, world.getStore()));
+        assertEquals(5.35, position.y, 1e-9, "left at " + position);
+        assertNull(world.getStore().getComponent(pet, Teleport.getComponentType()));
+    }
 }
